The winnower widget states its layout rules several times over. The test for the large layout is written out separately for the preview and for the home screen. Which fan layout shows for the open flag is spelled out in mirrored branches for the RemoteViews, and again as a pair of negated flags for the in-app holder. A later change could easily reach one copy and miss another, leaving preview and widget out of step. Each rule should be stated once and followed everywhere, with every visible result, including the no-RemoteViews case, staying exactly as today.

This widget makes two decisions about layouts. One depends on `scale`: a value of 2 gets the large winnower layout and anything else gets the small one. The other depends on `open`: either the on layout or the off layout is in view, never both. Both are simple rules, but the class writes each of them more than once, and that repetition is what I want to remove.

The scale rule sits in `initLayoutId` and again in `initRemoteLayoutId`, as the same `2 == scale` test over two different pairs of resources. The second copy even carries a comment saying it is the same rule as the first. A comment is all that ties them together, so someone adding another large size could update the preview and forget the home screen, and nothing would fail until the two looked different on a device.

The open rule is more scattered. `showPreUI` has one branch for open and a mirrored one for closed, and each branch calls `getMRemoteViews()` twice with a null check around every call. That makes four locals, `mRemoteViews` to `mRemoteViews4`, and two early returns, all to set two visibilities. The open branch ends with a `return` inside the null check and another straight after it, so the inner one does nothing. `setOpen` then states the same rule in another form, passing `!open` for the on layout and `open` for the off layout.

For scale, I will have one private method that takes the large and small resource ids and returns the right one. The two public methods keep their own resource pairs, which is the only real difference between them. I prefer this to a boolean helper, because with a boolean each method would still carry its own conditional. The explanation that 0 and 1 also fall to the small layout moves to that method, where the test now lives.

For the open flag, I will have two small private methods that name the layout in view and the one out of view. `showPreUI` and `setOpen` can then both say what they mean directly. I did consider a single routine that applies visibility to both targets, but they hide differently on purpose: the RemoteViews side uses `View.INVISIBLE`, which keeps the layout's space, while the holder side uses `setGone`. Folding those together would need a switch for the hiding mode or would change how one side looks, so only the choice of layout is shared.

Taking a closed widget through `showPreUI`, the present code skips the first branch, sets `onLayoutId` to `View.INVISIBLE` and then `offLayoutId` to `View.VISIBLE`. With the new lines the shown layout resolves to `offLayoutId`, which gets `View.VISIBLE`, and the hidden one to `onLayoutId`, which gets `View.INVISIBLE`. The end state is the same. For an open widget the on layout is visible and the off layout invisible in both versions. On scale, a value of 2 still gives `layout_widget_winnower_large_style1` for the home screen and a value of 1 still gives `layout_widget_winnower_small_style1`.

One small difference is the order of calls when the widget is closed: the off layout is now dealt with before the on layout, in both `showPreUI` and `setOpen`. The calls target two separate view ids and set each to a fixed state, so neither depends on the other having run, and the result does not change. In the open case the order stays as it is now.

The missing RemoteViews case needs care. Today each call is guarded, so with no RemoteViews nothing is set and nothing throws. Reading the value once and returning when it is null keeps that. The getter is then called once instead of twice per path; it is probably a plain property accessor, in which case that makes no difference, but it is worth a quick check in the base class.

The new methods read `this.open`, so `setOpen` has to store its argument before asking which layout is shown. It already assigns the field as its first statement, so toggling works from the new value. That matters because the provider flips the widget with `setOpen(!widget2.getOpen())` and then saves `getConfig()`. The signature of `setOpen` is unchanged, and so is the animation on `rl_fan_scroll`, which still runs only when opening. The new methods stay private, so callers gain nothing to depend on.

A test should pin the outcomes and not the call order. For scales 0, 1 and 2, both layout methods should return the small, small and large resource of their own pair. For each value of `open`, `setOpen` should leave exactly one of `rl_fan_on` and `rl_fan_off` gone, and `showPreUI` should make one visible and the other invisible. A last case with no RemoteViews should confirm that `showPreUI` completes without an exception.

@@ -61,16 +61,20 @@
 
     @Override
     public int initLayoutId() {
-        // Only scale 2 picks the large preview; every other value, including 0 and 1, picks the
-        // small one.
-        return 2 == scale ? R.layout.layout_widget_winnower_large_style1_preview : R.layout.layout_widget_winnower_small_style1_preview;
+        return pickLayoutByScale(R.layout.layout_widget_winnower_large_style1_preview, R.layout.layout_widget_winnower_small_style1_preview);
     }
 
     @Override
     public int initRemoteLayoutId() {
-        // Same rule as initLayoutId: scale 2 gives the large home-screen layout and anything else
-        // the small one.
-        return 2 == scale ? R.layout.layout_widget_winnower_large_style1 : R.layout.layout_widget_winnower_small_style1;
+        return pickLayoutByScale(R.layout.layout_widget_winnower_large_style1, R.layout.layout_widget_winnower_small_style1);
+    }
+
+    /**
+     * Only scale 2 picks the large layout; every other value, including 0 and 1, picks the small
+     * one.
+     */
+    private int pickLayoutByScale(int largeLayoutId, int smallLayoutId) {
+        return 2 == scale ? largeLayoutId : smallLayoutId;
     }
 
     @Override
@@ -214,29 +218,14 @@
     @Override
     protected void showPreUI() {
         super.showPreUI();
+        // With no RemoteViews both layouts stay as they were.
+        RemoteViews mRemoteViews = getMRemoteViews();
+        if (mRemoteViews == null) {
+            return;
+        }
         // INVISIBLE keeps the hidden layout's space, unlike GONE.
-        if (this.open) {
-            // Each RemoteViews call is null-checked, so with no RemoteViews both layouts stay as
-            // they were.
-            RemoteViews mRemoteViews = getMRemoteViews();
-            if (mRemoteViews != null) {
-                mRemoteViews.setViewVisibility(this.onLayoutId, View.VISIBLE);
-            }
-            RemoteViews mRemoteViews2 = getMRemoteViews();
-            if (mRemoteViews2 != null) {
-                mRemoteViews2.setViewVisibility(this.offLayoutId, View.INVISIBLE);
-                return;
-            }
-            return;
-        }
-        RemoteViews mRemoteViews3 = getMRemoteViews();
-        if (mRemoteViews3 != null) {
-            mRemoteViews3.setViewVisibility(this.onLayoutId, View.INVISIBLE);
-        }
-        RemoteViews mRemoteViews4 = getMRemoteViews();
-        if (mRemoteViews4 != null) {
-            mRemoteViews4.setViewVisibility(this.offLayoutId, View.VISIBLE);
-        }
+        mRemoteViews.setViewVisibility(shownFanLayoutId(), View.VISIBLE);
+        mRemoteViews.setViewVisibility(hiddenFanLayoutId(), View.INVISIBLE);
     }
 
     @Override
@@ -246,6 +235,20 @@
         getHolder().setVisible(this.onLayoutId, false).setVisible(this.offLayoutId, false);
     }
 
+    /**
+     * The layout that shows for the current open flag.
+     */
+    private int shownFanLayoutId() {
+        return this.open ? this.onLayoutId : this.offLayoutId;
+    }
+
+    /**
+     * The other one of the two layouts, which stays out of sight.
+     */
+    private int hiddenFanLayoutId() {
+        return this.open ? this.offLayoutId : this.onLayoutId;
+    }
+
     public final boolean getOpen() {
         return this.open;
     }
@@ -253,7 +256,7 @@
     public final void setOpen(boolean open) {
         this.open = open;
         // Open shows the on layout and removes the off layout; closed does the reverse.
-        getHolder().setGone(this.onLayoutId, !open).setGone(this.offLayoutId, open);
+        getHolder().setGone(shownFanLayoutId(), false).setGone(hiddenFanLayoutId(), true);
         if (open) {
             // When opening, replays the layout animation of the scroll container on its next
             // layout; nothing happens if the holder has no such view.
